The shared abort, isolation and commit scenario only ever changes the persistent lists, sets and maps through direct calls such as add, set, put and removeIf. Many real changes arrive another way: through an iterator's remove, a list iterator's set and add, a cleared sub-list, removals from the key set or the value collection, setValue on an entry, bulk removeAll and retainAll, or the Map defaults putIfAbsent, merge, compute and replaceAll. If any of these paths skipped undo or versioning, no test would notice. Each path should go through the same scenario with expected before and after states.

The scenario that check runs is strong. A supplier builds an object in one write. The change consumer then runs in a write that throws and in a write that commits while an earlier read is held open, and an empty write follows. The view is compared against the before or after value at every step. What the scenario proves, though, depends entirely on which operations the change consumers perform. For lists the change uses add at an index, removeIf, set and add. For sets it uses add, removeIf and remove. For maps it uses put and a removeIf on the entry-set view. Besides these there is one separate test of entrySet().remove with a non-matching entry, and that test does not go through check at all.

That leaves most of the surface a caller can write through untested. A persistent collection that records undo information in put but forgets it in its iterator's remove would pass every current case. An abort would then leave the removal behind, and the held-open read would see the new state. The same holds for a list iterator's set and add, a sub-list's clear, the key set's remove, the value collection's removeIf, and an entry's setValue. Whether removeIf itself goes through the iterator depends on each class, since a class may override it. So the existing removeIf calls do not reliably cover explicit iterator removal.

The Map default methods are a separate concern. putIfAbsent, merge, compute and replaceAll are probably built from get, put, remove and, for replaceAll, entry setValue, unless a class overrides them. Either way they are calls a caller makes, and their results must survive the abort and stay invisible to the earlier read just like a put.

I want the tests to grow, not the harness. check already does everything needed: it takes any supplier, consumer and view. So the work is new scenarios next to the existing ones for the same kinds, each built so that its before and after strings show that every step took effect. A new parameter on check, or a second change phase inside it, would touch every caller and mix two purposes. The shortcoming here is coverage of write paths, not of the scenario.

For the array list I add a second check in which every change goes through a view. The supplier starts from a, b, x, c, d and drops x with an explicit iterator, so the before state also depends on iterator removal inside a creating write. The change then works on [a, b, c, d]. A list iterator's next and set turn a into z, and its add puts y at the cursor, giving [z, y, b, c, d]. Clearing subList(2, 4) drops b and c, leaving [z, y, d]. A fresh iterator then removes d. The view renders the copy, the size and whether d is contained, so before is "[a, b, c, d] 4 true" and after is "[z, y] 2 false". The listIterator is abandoned once the sub-list is taken, so no stale iterator is used after a structural change.

For the sets I share one change between the hash set and the linked hash set. removeAll of a and e must report true and drop only a. retainAll of d, b and f must report true and keep b and d. Adding a appends it. Adding b again must report false. The return values are asserted inside the change, following the precedent of assertSame in the repository case and assertThrows in the refusal cases. Because the abort rolls everything back, the same assertions hold in both runs. A shared function drops x through an explicit iterator in the supplier. The hash set is compared as a Set, from {a, b, c, d} to {a, b, d}. The linked set is copied into an ArrayList, so order counts, and goes from [a, b, c, d] to [b, d, a]. That last value also pins that re-adding b leaves it in front. The linked set is still built with its no-argument constructor and addAll, as the existing case does, so I rely on no constructor the file does not already use.

For the maps I add a change made only of views and defaults. It runs against all three kinds, starting from {a=1, b=2, e=7}. Working through it: keySet().remove("a") must return true, leaving {b=2, e=7}. values().removeIf(value -> value == 2) must return true, leaving {e=7}. putIfAbsent("c", 3) must return null. A second putIfAbsent("c", 4) must return 3 and change nothing. merge with Integer::sum makes c 13. compute on the absent d yields 5. replaceAll doubling every value gives {c=26, d=10, e=14}. The two hash-based kinds reuse the existing sorted view.

The linked map is built as b, a, e and rendered through a LinkedHashMap copy. Its before value is "{b=2, a=1, e=7}" and its after value is "{e=14, c=26, d=10}". That shows the survivor keeps its place, and that c and d follow in the order they were first put. No value in this change is null, so the unboxing in the removeIf predicate and in replaceAll is safe. The compute lambda still handles null because d is absent when it runs.

Entry setValue deserves a test of its own, next to the existing entry-set test. There, the change walks the entry set and adds 10 to each value through setValue. It then asserts that entrySet().remove(Map.entry("b", 12)) returns true, because b now matches in both key and value. This is the positive counterpart of the existing check, which shows that a=5 is not removed. Starting from {a=1, b=2}, the map ends as {a=11}. The test runs through check for the hash map and the weak hash map, the two kinds the file already builds from a Map. The weak map's keys are string literals, as in the existing maps case, so nothing is collected during the test.

Edge cases I keep in mind include the assertEquals(3, map.putIfAbsent("c", 4)) call. It compares an int with an Integer and picks JUnit's int-and-Integer overload, or Object equality otherwise, and either compares 3 with 3. For the null result I use assertNull rather than assertEquals(null, ...), which reads badly. An assertion that fails inside a write leaves as an AssertionError. The comment in multiKeyIndices already notes that such an error passes through execute unwrapped, so a broken path shows up as a clear assertion failure and not a disguised access exception.

A value that is wrong only in the abort run is also caught. If the undo of one of these paths were incomplete, the assertions inside the second run would meet a changed starting state. Either the returned flags or the later-read comparison would then fail.

The supporting changes are small. ListIterator joins the java.util imports. assertFalse, assertNull and assertTrue join the static Assertions imports in their alphabetical places. The header comment gains a sentence saying that the collection and map kinds are also changed through iterators, sub-lists, views and the Map defaults. That keeps the file's own summary true.

Nothing existing is loosened. Every current check, expected string and helper stays as it is, and the new cases only add scenarios. No harness behaviour changes, so the index tests and the repository, owner and array cases run exactly as before.

@@ -6,6 +6,8 @@
  * the expected before or after value each time. A runnable that throws inside write makes the
  * execution fail with DatabaseAccessException. The index tests share checkIndex, which seeds and
  * changes every index the same way, so only the look-up and the expected strings differ.
+ * The collection and map kinds are also changed through iterators, sub-lists, key, value and
+ * entry views and the Map default methods, since each of those is its own path into the data.
  */
 package ln.imdb.persistent;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -68,8 +71,11 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Each job: an object made in one write is changed in a later one; an aborted change leaves it, a read that began
@@ -181,6 +187,31 @@
             list.set(0, "z");
             list.add("a");
         }, list -> List.copyOf(list) + " " + list.indexOf("b") + " " + list.get(1), "[a, b, c] 1 b", "[z, x, b, a] 2 x");
+
+        // The same scenario, but every step goes through a view. create drops x with an explicit
+        // iterator and leaves [a, b, c, d]. The list iterator replaces a with z and inserts y after
+        // it, giving [z, y, b, c, d]; clearing the sub-list from 2 to 4 drops b and c, giving [z, y,
+        // d]; a fresh iterator then removes d, so the list ends as [z, y].
+        check(() -> {
+            List<String> list = new PersistentArrayList<>(List.of("a", "b", "x", "c", "d"));
+            for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().equals("x")) {
+                    iterator.remove();
+                }
+            }
+            return list;
+        }, list -> {
+            ListIterator<String> iterator = list.listIterator();
+            iterator.next();
+            iterator.set("z");
+            iterator.add("y");
+            list.subList(2, 4).clear();
+            for (Iterator<String> rest = list.iterator(); rest.hasNext(); ) {
+                if (rest.next().equals("d")) {
+                    rest.remove();
+                }
+            }
+        }, list -> List.copyOf(list) + " " + list.size() + " " + list.contains("d"), "[a, b, c, d] 4 true", "[z, y] 2 false");
     }
 
     @Test
@@ -206,6 +237,32 @@
             set.remove("c");
             set.add("d");
         }, ArrayList::new, List.of("c", "a", "b"), List.of("a", "b", "d"));
+
+        // Bulk and iterator changes on both kinds. create drops x with an explicit iterator and
+        // leaves a, b, c, d. removeAll of a and e drops only a; retainAll of d, b and f keeps b and
+        // d in their old order; adding a appends it, and adding b again must report false and
+        // leave b in front. The linked set therefore ends as b, d, a.
+        Consumer<Set<String>> bulk = set -> {
+            assertTrue(set.removeAll(List.of("a", "e")));
+            assertTrue(set.retainAll(List.of("d", "b", "f")));
+            set.add("a");
+            assertFalse(set.add("b"));
+        };
+        Function<Set<String>, Set<String>> dropX = set -> {
+            for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().equals("x")) {
+                    iterator.remove();
+                }
+            }
+            return set;
+        };
+        check(() -> dropX.apply(new PersistentHashSet<>(Set.of("a", "x", "b", "c", "d"))), bulk, Set::copyOf,
+                Set.of("a", "b", "c", "d"), Set.of("a", "b", "d"));
+        check(() -> {
+            Set<String> set = new PersistentLinkedHashSet<>();
+            set.addAll(List.of("a", "x", "b", "c", "d"));
+            return dropX.apply(set);
+        }, bulk, ArrayList::new, List.of("a", "b", "c", "d"), List.of("b", "d", "a"));
     }
 
     @Test
@@ -231,6 +288,34 @@
             map.put("a", 1);
             return map;
         }, change, map -> new LinkedHashMap<>(map).toString(), "{b=2, a=1}", "{a=3, c=null}");
+
+        // The same three kinds changed only through views and default methods. Starting from
+        // {a=1, b=2, e=7}: a goes through the key set, b through the value collection, c is put
+        // once by putIfAbsent (a second putIfAbsent must return 3 and keep it), merge adds 10 to
+        // c, compute creates d with 5, and replaceAll doubles every value, so the maps end as
+        // {c=26, d=10, e=14}.
+        Consumer<Map<String, Integer>> viewChange = map -> {
+            assertTrue(map.keySet().remove("a"));
+            assertTrue(map.values().removeIf(value -> value == 2));
+            assertNull(map.putIfAbsent("c", 3));
+            assertEquals(3, map.putIfAbsent("c", 4));
+            map.merge("c", 10, Integer::sum);
+            map.compute("d", (key, value) -> value == null ? 5 : value + 1);
+            map.replaceAll((key, value) -> value * 2);
+        };
+        check(() -> new PersistentHashMap<>(Map.of("a", 1, "b", 2, "e", 7)), viewChange, sorted, "{a=1, b=2, e=7}",
+                "{c=26, d=10, e=14}");
+        check(() -> new PersistentWeakHashMap<>(Map.of("a", 1, "b", 2, "e", 7)), viewChange, sorted, "{a=1, b=2, e=7}",
+                "{c=26, d=10, e=14}");
+        // Built as b, a, e; the survivor e keeps its place and c and d follow in the order they
+        // were first put.
+        check(() -> {
+            Map<String, Integer> map = new PersistentLinkedHashMap<>();
+            map.put("b", 2);
+            map.put("a", 1);
+            map.put("e", 7);
+            return map;
+        }, viewChange, map -> new LinkedHashMap<>(map).toString(), "{b=2, a=1, e=7}", "{e=14, c=26, d=10}");
     }
 
     @Test
@@ -243,6 +328,22 @@
         write(imdb, () -> root().setOther(new PersistentHashMap<>(Map.of("a", 1, "b", 2))));
         write(imdb, () -> root().setName(((Map<String, Integer>) root().getOther()).entrySet().remove(Map.entry("a", 5)) + ""));
         assertEquals("false {a=1, b=2}", read(imdb, () -> root().getName() + " " + new TreeMap<>((Map<String, Integer>) root().getOther())));
+    }
+
+    @Test
+    void mapEntriesWriteThrough() throws Exception {
+        // setValue on an entry from the entry-set iterator must change the map itself and be
+        // undone on abort like a put. Both values grow by 10, and a Map.entry that now matches
+        // b=12 in key and value must then be removed, leaving {a=11}.
+        Consumer<Map<String, Integer>> change = map -> {
+            for (Map.Entry<String, Integer> entry : map.entrySet()) {
+                entry.setValue(entry.getValue() + 10);
+            }
+            assertTrue(map.entrySet().remove(Map.entry("b", 12)));
+        };
+        Function<Map<String, Integer>, Object> sorted = map -> new TreeMap<>(map).toString();
+        check(() -> new PersistentHashMap<>(Map.of("a", 1, "b", 2)), change, sorted, "{a=1, b=2}", "{a=11}");
+        check(() -> new PersistentWeakHashMap<>(Map.of("a", 1, "b", 2)), change, sorted, "{a=1, b=2}", "{a=11}");
     }
 
     @Test
